When a city in the returned list matches the user's city, the code that saves it and the code that offers to switch to it are both written out in full, deep inside the loop over the list. The two decisions that matter, whether to save silently or to ask, are hard to pick out. The list is also tested for null after it has already been used. Please simplify this handling so that the decision reads at a glance and nothing is repeated. Saved keys and values, prompt wording, button labels and the conditions for each must stay exactly as they are.

The matching step does three jobs in one place. For an entry whose name equals fragment.userCity, it records the name and id in fragment.locatCity and fragment.locatCityId, then decides between saving and prompting, and then carries out whichever was chosen. The decision is only a couple of conditions, but the work hanging off it runs to some twenty lines, indented so far that constructor arguments and short calls wrap over several lines. That is the awkwardness I want to remove.

There is also real repetition in the save branch. The entry's name and id have just been copied into the two fragment fields, yet both PrefsConfig.saveConfig calls go back to fragment.mCitys_.get(i) and fetch them again. Reading the fields gives the same values, because nothing comes between the assignments and the saves except the check on fragment.tv_logoCity. CityDialogListener already saves from outer.fragment.locatCity and outer.fragment.locatCityId under the same two keys, so saveConfig is known to accept those fields, and both routes then draw on the same source.

The size test above the loop is muddled as well. count is taken from fragment.mCitys_.size() first, and only afterwards does the condition ask whether fragment.mCitys_ is null. If it were null, the call to size() would already have thrown, so the null half can never change the outcome, and the second half merely recomputes count. Testing count > 0 says the same thing. I am not moving the null check earlier, because that would turn an exception into a silent skip, which is a change of behaviour and not a simplification.

My plan is to give the save and the prompt a private method each and leave only the choice between them in the loop. The save method takes no arguments and relies on the two fields, with a comment saying that they must be set first. Passing the matched entry in would work too, but it would mean spelling out the list's element type here and would keep a second path to values the fragment already holds.

The prompt branch currently nests a check of fragment.isFirstEnter inside the check that fragment.tv_logoCity differs from fragment.userCity. The inner check has no else, and nothing else sits beside it, so the two join with && in the same order. The equality comparison is still evaluated first, and only after TextUtils.isEmpty has ruled out a null or empty logo city, so that call stays as safe as it is now.

Take userCity as 北京, an empty tv_logoCity, and a matching entry with id 7. Today the first branch stores 北京 under LocatCity and 7 under LocatCityId in cache.data, each with the arguments 5 and true. With the new shape, locatCity and locatCityId receive those values and the save method writes them under the same keys, in the same order and with the same trailing arguments. No prompt appears in either case.

Now take the same userCity with tv_logoCity set to 上海. If isFirstEnter is true, both forms show a dialog reading 当前定位城市为北京，是否切换？ with 取消 on the left and 确定 on the right. If isFirstEnter is false, the current code enters the outer branch and does nothing there, while the joined condition is simply false and also does nothing. If tv_logoCity is 北京 too, neither form saves or asks.

I want to keep the loop running over every entry. It is tempting to stop at the first match, but the present branch does not break out, so if two entries shared a name the later one's id would be the one left in the fragment and in preferences. Stopping early would quietly choose the first id instead. Whether duplicates ever arrive probably depends on the server, and that question does not belong in a tidy-up.

Inside the dialog code the order of calls matters enough to preserve: show() comes first, then the message, the button labels, the outside-touch setting and the click listener. CommonDialog may well create its views during show(), so setting texts beforehand could fail. The method stays an instance method because CityDialogListener is constructed with this and reaches the fragment through it. The two comments about the button layout and outside taps move along with the code they explain, while the one above the branch now covers both outcomes.

A test would pin down the choice itself: an empty logo city writes both keys and shows nothing; a different logo city on first entry shows the prompt and writes nothing by itself; the same city, or a later entry, does neither. An empty list should leave isLoad untouched at this step, and a list with two entries of the same name should end with the second id stored. These hold for the present code as well, so such checks could be written beforehand and should pass unchanged afterwards.

@@ -45,39 +45,21 @@
 			if (dataResults != null) {
 				fragment.mCitys_ = ExistCitys.createFromJSON(dataResults);
 				int count = fragment.mCitys_.size();
-				if (fragment.mCitys_ != null && fragment.mCitys_.size() > 0) {
+				if (count > 0) {
 					fragment.isLoad = true;
 					for (int i = 0; i < count; i++) {
 						if (fragment.mCitys_.get(i).getCityName()
 								.equals(fragment.userCity)) {
 							fragment.locatCity = fragment.mCitys_.get(i).getCityName();
 							fragment.locatCityId = fragment.mCitys_.get(i).getId();
-							// No logo city is set yet, so the located city is saved without
-							// asking.
+							// With no logo city set yet, the located city is saved without
+							// asking. A different logo city leads to a prompt, on first entry
+							// only.
 							if (TextUtils.isEmpty(fragment.tv_logoCity)) {
-								PrefsConfig.saveConfig(fragment.mContext, "cache.data",
-										"LocatCity", fragment.mCitys_.get(i).getCityName(), 5,
-										true);
-								PrefsConfig.saveConfig(fragment.mContext, "cache.data",
-										"LocatCityId", fragment.mCitys_.get(i).getId(), 5,
-										true);
-							} else if (!fragment.tv_logoCity.equals(fragment.userCity)) {
-								if (fragment.isFirstEnter) {
-									final CommonDialog dialog = new CommonDialog(
-											fragment.mContext,
-											2);
-									dialog.show();
-									// The prompt asks whether to switch to the located city, with
-									// Cancel on the left and OK on the right.
-									dialog.setDialogMessage("当前定位城市为"
-											+ fragment.userCity + "，是否切换？");
-									dialog.setDialogLeftButText("取消");
-									dialog.setDialogRightButText("确定");
-									// Outside taps can't close the prompt, so it ends through one
-									// of CityDialogListener's callbacks.
-									dialog.setCanceledOnTouchOutside(false);
-									dialog.setDialogBtClickinterfaceListen(new CityDialogListener(this, dialog));
-								}
+								saveLocatedCity();
+							} else if (!fragment.tv_logoCity.equals(fragment.userCity)
+									&& fragment.isFirstEnter) {
+								showSwitchPrompt();
 							}
 						}
 					}
@@ -92,4 +74,26 @@
 		}
 	}
 
+	// Saves the fragment's locatCity and locatCityId, which must be set before this is called.
+	private void saveLocatedCity() {
+		PrefsConfig.saveConfig(fragment.mContext, "cache.data",
+				"LocatCity", fragment.locatCity, 5, true);
+		PrefsConfig.saveConfig(fragment.mContext, "cache.data",
+				"LocatCityId", fragment.locatCityId, 5, true);
+	}
+
+	private void showSwitchPrompt() {
+		final CommonDialog dialog = new CommonDialog(fragment.mContext, 2);
+		dialog.show();
+		// The prompt asks whether to switch to the located city, with Cancel on the left and OK
+		// on the right.
+		dialog.setDialogMessage("当前定位城市为" + fragment.userCity + "，是否切换？");
+		dialog.setDialogLeftButText("取消");
+		dialog.setDialogRightButText("确定");
+		// Outside taps can't close the prompt, so it ends through one of CityDialogListener's
+		// callbacks.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setDialogBtClickinterfaceListen(new CityDialogListener(this, dialog));
+	}
+
 }
